The live watch-face preview on the option picker keeps redrawing every 50 ms from the moment its view is created until the fragment detaches. It keeps going while the screen is paused or in the background, and after the view is destroyed but the fragment is kept, for example on the back stack. In those states it still renders the painter's image into an image view nobody sees. It also hands the painter an empty rectangle before the preview is laid out. The preview should draw only while the fragment is resumed and the preview is actually on screen. Picking an option should behave as it does now.

The preview is driven by a single Handler whose callback draws one frame and then posts message 0 to itself again after 50 ms. Only two things ever stop it. One is handler.removeMessages(0) in onDetach. The other is the same call early in onItemClick, after the value is stored, which is followed later by sendEmptyMessageDelayed(0, 50). The loop is kicked off in onCreateView with removeMessages(0) followed by sendEmptyMessage(0). So the loop's lifetime runs from view creation to fragment detach. It has nothing to do with whether the fragment is visible.

The trouble is that view creation and detach are not a matched pair on Android. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached. The preview field still points at the old ImageView, and the loop keeps asking Cons.painter for a full image and setting it on that dead view. It does this twenty times a second until the user comes back. The same happens while the activity is paused or stopped: nothing in onPause touches the handler, so the painter keeps rendering with the screen off or another activity on top. On a watch that is wasted battery, and it also competes with whatever else is using the painter.

There is a smaller flaw in the frame itself. preview.getGlobalVisibleRect(rect) returns false when the view is not laid out yet or is wholly off screen, but its result is ignored. The first frame, which runs straight from onCreateView before any layout, therefore passes a Rect of 0,0,0,0 to getWidgetImage. What the painter does with that is up to it; it probably either throws, which the catch merely prints, or builds a useless bitmap. Either way there is nothing worth drawing.

So the loop should follow the fragment's foreground lifetime. It starts in onResume and stops in onPause. It also stops in onDestroyView, which is what covers the back-stack case, and in onDetach as a last guard. A frame is drawn only when the preview has a non-empty visible rectangle.

I am going to give the loop an explicit running flag plus two small private helpers, startPreviewLoop and stopPreviewLoop, rather than scattering removeMessages and sendEmptyMessage calls around as now. The reason is that removeMessages alone is not enough to stop a self-rescheduling loop reliably. If a stop ever happens while a frame is being handled, or a stray message slips in, the callback posts the next frame again and the loop is alive once more. With a previewRunning flag checked at the top of handleMessage, a message that arrives after a stop is dropped without rescheduling, so stopped really means stopped. Starting the loop sets the flag and clears any pending message before posting. That keeps the existing guarantee, currently written as the comment in onCreateView, that a restart never produces two loops side by side.

The alternative the code suggests is to keep everything as it is and add handler.removeMessages(0) to onPause and onDestroyView. That would stop the loop, but nothing would start it again on resume except a new onCreateView. A plain pause and resume, for example a notification shade or ambient flip, would leave the preview frozen on its last frame. Moving the start into onResume fixes that, and onResume already exists and already handles the ambient flag, so it is the natural home.

With the start moved into onResume, the removeMessages/sendEmptyMessage pair in onCreateView goes away. Its comment becomes a note that onResume starts the loop and onPause and onDestroyView stop it. onResume calls startPreviewLoop(0) so the first frame comes as soon as possible. onPause calls stopPreviewLoop() before it turns ambient mode off, so no frame is rendered in between with the mode half changed.

The new onDestroyView stops the loop and sets preview to null. The callback also bails out when preview is null or getActivity() is null, so even a message that somehow survives cannot touch a dead view or call Pref.isRound with no activity. When the view is recreated, onCreateView calls setupShape, which assigns a fresh preview, and onResume starts the loop again. setupShape itself is untouched. It can still be called later with a null argument to pick up getView(), and because the loop reads the preview field on every frame, a shape switch takes effect at the next frame.

onDetach keeps its stop, now through stopPreviewLoop(). Its comment changes because the view-destroy step already stops the loop in the normal flow, so onDetach is there for a detach without that step.

onItemClick keeps its shape. The loop is stopped after the value is stored and before siblings are updated, the parent is saved and visibility is recomputed. After notifyDataSetChanged it restarts with a delay of one frame interval, still 50 ms. The only difference is that the restart happens only when isResumed() is true. In practice clicks arrive while the fragment is resumed, so the visible behaviour is identical. The guard just makes sure the click path can never revive a loop that onPause has stopped. The service intent, its extras and action, and the save order all stay as they are.

To avoid repeating the magic values, the message id becomes MSG_REDRAW with value 0 and the interval becomes REDRAW_INTERVAL_MS with value 50. Both are private, so nothing outside the class depends on them. The fragment's public surface does not change. The activity that creates it with new CustomizePreviewFragment() gets the same object, and setupShape, onItemClick and onTapCommand keep their signatures.

Inside the frame, the two drawing branches for round and square screens move under a check that getGlobalVisibleRect returned true and the rect is not empty. When that fails, the frame draws nothing but still reschedules. The loop then simply polls until layout has happened or the preview scrolls into view, and the catch keeps its role of logging a failed frame without killing the loop.

Two examples. First, a user opens the picker, then navigates to another fragment that replaces this one on the back stack and stays there ten seconds. Today the loop runs the whole time: ten seconds at one frame per 50 ms is 200 renders into a detached ImageView. With the new lines, onPause and onDestroyView clear the flag, so zero frames are drawn. On return, onCreateView builds a new view and onResume draws at once. Second, the very first frame after opening. Today it runs before layout and calls getWidgetImage with an empty rect. Now getGlobalVisibleRect returns false, nothing is drawn, and the next try comes 50 ms later, by which time the preview normally has its real bounds.

A test should pin down a few things. After onPause, no MSG_REDRAW message is pending and posting one by hand does not reschedule. After onResume exactly one is pending. After onDestroyView the preview field is null and the handler is empty. A click while resumed leaves exactly one message queued with a 50 ms delay. Checking that getWidgetImage is never called with an empty rect would also be worth having, though that probably needs a stubbed painter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value for the option held in Cons.customItem, while a live preview of the
  * watch face redraws beside the list. A self-rescheduling handler draws Cons.painter's image into
- * the preview view every 50 ms from view creation until detach, and pauses briefly while a
- * selection is applied. Picking a row stores the value, saves the parent options, recomputes
+ * the preview view every 50 ms while the fragment is resumed and its view exists. It stops on
+ * pause, view destruction and detach, skips frames while the preview is not on screen, and pauses
+ * briefly while a selection is applied. Picking a row stores the value, saves the parent options, recomputes
  * option visibility, refreshes the checkboxes and sends the new JSON configuration to
  * WatchService. When the option being edited is the ambient setting, the painter is held in
  * ambient mode while the fragment is resumed.
@@ -41,31 +42,45 @@
 public class CustomizePreviewFragment extends Fragment implements AdapterView.OnItemClickListener, OnTapDetector.OnTabCommandListener  {
 
     private ImageView preview;
-    // Redraws the watch face preview every 50 ms
+    // Message that triggers one redraw of the preview
+    private static final int MSG_REDRAW = 0;
+    // Delay between two preview frames
+    private static final long REDRAW_INTERVAL_MS = 50;
+    // True while the fragment is resumed and its view exists; the loop draws and reschedules only
+    // while this is set.
+    private boolean previewRunning;
+    // Redraws the watch face preview every REDRAW_INTERVAL_MS while previewRunning is set
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message that arrives after the loop was stopped is dropped without rescheduling,
+            // so a stopped loop stays stopped.
+            if (!previewRunning || preview == null || getActivity() == null) {
+                return false;
+            }
             try {
                 Rect rect = new Rect();
                 // The preview's on-screen visible rectangle is handed to the painter as the bounds
-                // of the image it renders.
-                preview.getGlobalVisibleRect(rect);
-                // On round screens the bitmap is wrapped in RoundImage; on square screens it is
-                // shown as is.
-                if (Pref.isRound(getActivity())){
-                    preview.setImageDrawable(new RoundImage(Cons.painter.getWidgetImage(rect)));
-                }else {
-                    preview.setImageBitmap(Cons.painter.getWidgetImage(rect));
-
+                // of the image it renders. Nothing is drawn while the preview is not laid out or
+                // is entirely off screen; the loop keeps polling until it shows up.
+                if (preview.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+                    // On round screens the bitmap is wrapped in RoundImage; on square screens it is
+                    // shown as is.
+                    if (Pref.isRound(getActivity())){
+                        preview.setImageDrawable(new RoundImage(Cons.painter.getWidgetImage(rect)));
+                    }else {
+                        preview.setImageBitmap(Cons.painter.getWidgetImage(rect));
+
+                    }
                 }
             } catch (Exception e) {
                 // A drawing error is only logged and still falls through to the reschedule, so one
                 // failed frame does not stop the loop.
                 e.printStackTrace();
             }
-            // Rescheduling here keeps the loop alive; it stops only when removeMessages(0) clears
-            // the pending message.
-            handler.sendEmptyMessageDelayed(0, 50);
+            // Rescheduling here keeps the loop alive; it stops when stopPreviewLoop clears the
+            // flag and the pending message.
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL_MS);
             return false;
         }
     });
@@ -84,10 +99,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         getActivity().setTitle("");
-        // Clearing pending messages first keeps a recreated view from starting a second redraw
-        // loop alongside the first.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // The redraw loop is started by onResume once the view is on screen, and stopped again by
+        // onPause and onDestroyView, so a view kept on the back stack draws nothing.
         Cons.log("ambientMode "+Cons.customItem.getKey()+" "+ Custom.Customize.ambient.name());
         // The ambient option is previewed in ambient mode; onPause turns this off and onResume
         // turns it back on.
@@ -115,6 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPreviewLoop(0);
         if (Cons.customItem.getKey().equals(Custom.Customize.ambient.name())) {
             Cons.painter.setAmbientMode(true);
         }
@@ -123,16 +137,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No frames are drawn while the fragment is not in the foreground.
+        stopPreviewLoop();
         Cons.painter.setAmbientMode(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the loop stops and the stale image view is dropped; setupShape
+        // picks up a new one when the view is created again.
+        stopPreviewLoop();
+        preview = null;
+    }
+
+    // Starts the redraw loop, replacing any frame already scheduled so that only one loop runs.
+    private void startPreviewLoop(long delayMs) {
+        previewRunning = true;
+        handler.removeMessages(MSG_REDRAW);
+        handler.sendEmptyMessageDelayed(MSG_REDRAW, delayMs);
+    }
+
+    // Stops the redraw loop; a queued frame is removed and any later one is dropped unhandled.
+    private void stopPreviewLoop() {
+        previewRunning = false;
+        handler.removeMessages(MSG_REDRAW);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Cons.log("lfifee onDetach");
-        // Stopping the loop here prevents redraws after the fragment has left its activity, when
-        // getActivity() returns null.
-        handler.removeMessages(0);
+        // Stopping the loop here as well covers a detach without a preceding view destruction, so
+        // nothing redraws after the fragment has left its activity, when getActivity() returns null.
+        stopPreviewLoop();
     }
 
     @Override
@@ -142,8 +180,9 @@
         // checked by comparing against this value.
         Cons.customItem.setValue(item.getKey());
         Cons.log("setkey " + Cons.customItem.getKey() + " " + item.getKey());
-        // The redraw loop stops while the painter's data changes and restarts below after 50 ms.
-        handler.removeMessages(0);
+        // The redraw loop stops while the painter's data changes and restarts below after one
+        // frame interval, but only if the fragment is still resumed.
+        stopPreviewLoop();
         Cons.log("setkey 2");
         // Any sibling in the parent's visible list whose key equals the chosen option's key
         // receives that option's value.
@@ -161,7 +200,9 @@
         Custom.updateCustomVisibility(Cons.painter.getWidgetData(), Cons.painter.getAmbientManager());
         Cons.log("setkey 3");
         adapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(0, 50);
+        if (isResumed()) {
+            startPreviewLoop(REDRAW_INTERVAL_MS);
+        }
         // The service receives the file name, the project name and the parent's JSON under the
         // "configure" action.
         Intent intent = new Intent(getActivity(), WatchService.class);
